Marking wish list alerts as seen breaks down at its edges. If the reported visible range is -1 to -1, the index lookup fails; if the range runs past the end of the list, the alerts that are on screen are ignored. If the server call fails, those alerts are not reported again until the alerts have been refetched. The unseen count can also drop below zero. Positions outside the list should be ignored while the valid ones still count, failed alerts should be reported again on a later call, and the unseen counter should stop at zero.

markWishListAlertsAsSeen takes an inclusive range of visible indexes and looks up each one in the current list. It tells the server which of the unread alerts have been seen, then adjusts the stored counters locally. The normal path is sound. The trouble lies in three situations at the edges: a range that does not fit the list, a request that fails, and a counter smaller than the number of part numbers sent.

The range comes first. The present condition requires first <= last and items.size > last, but it never checks that first is at least zero. WishListFragment calls this function, and it probably passes positions from a layout manager, which uses -1 for "no position". With five items, three unseen alerts and a call of (-1, -1), first <= last holds and 5 > -1 holds, so the loop runs once and evaluates items[-1]. A list answers that with an IndexOutOfBoundsException. Whether the fragment filters out -1 beforehand still has to be checked, but the function should not depend on it.

The upper end has the opposite problem: it is too strict. With five items and a call of (3, 7), items.size > last is false, so nothing is reported, even though indexes 3 and 4 are valid. A trailing loading row or a list that has just shrunk could plausibly produce such a range. The user has those alerts on screen, yet they stay unseen until some later call happens to fit.

I want to cut the range down to the indexes that exist rather than add first >= 0 to the condition. The extra comparison would stop the exception, but it would also discard a range such as (-1, 2) completely, and it would leave the upper end as strict as it is now. With the first index raised to at least 0 and the last lowered to at most itemCount - 1, one rule covers both ends. For five items, (3, 7) becomes 3..4 and (-1, -1) becomes 0..-1, which is an empty IntRange, so the loop body never runs.

The cut also replaces the other two comparisons, provided the cases they reject stay rejected. A reversed range such as (4, 2) stays 4..2 and is empty. Raising the first index or lowering the last one can never turn a reversed range into a valid one. A range entirely past the end, (5, 7) over five items, becomes 5..4, which is also empty. An empty list gives an upper bound of -1, so it is covered as well. Only the null check and the unseenCount check need to remain in the condition.

The second situation is failure. Items go into wishListAlertsSeenList before the request starts, and the ErrorResult branch is empty. The comment there states the consequence: the items stay recorded and are not retried until the alerts are fetched again. A short network drop while the user scrolls therefore leaves those alerts unread on the server, and scrolling over them again does not help.

Recording the items only after success would be another way to solve this, but it would give up something useful. While a request is running, further calls with overlapping ranges can arrive, and the early recording is what keeps them from sending the same part numbers twice. I prefer to keep recording early and to take the unread items out again when the request fails. The counters are not touched in that case, which matches the present behaviour on error.

The release has one subtlety. A successful alerts fetch clears the handled items, and it may do so while a request is still running. If the error branch then removed items from whatever the field held at that moment, it could release an item that had since been recorded again for a newer request. I therefore keep a reference to the list in use before launching the coroutine and remove the items from that one. If the field points to a new list by then, the removal is harmless.

The third situation is the counter arithmetic. On success, the present code subtracts partNumbers.size from unseenCount without any limit. The guard only requires an unseen count above zero, not one at least as large as the number of items sent. If the stored counters say seen 9 and unseen 1 while the visible range holds two unread items, the result is seen 11 and unseen -1. That value is saved through setWishListAlerts, so anything that displays the stored counter would get the negative number.

I limit the number of alerts moved to the smaller of the count sent and the current unseen count. The same example then gives seen 10 and unseen 0. Limiting only unseenCount would not be enough, because seenCount would still rise by 2 and the sum of the two counters would change. With one shared number, the sum stays the same. The ordinary case is unchanged: seen 7 and unseen 3 with two part numbers sent still become seen 9 and unseen 1. Refetching after each success would also correct the counters, but at the price of another request for each reported batch.

Both calculations belong in small private helpers, since markWishListAlertsAsSeen is already deeply nested. Its signature stays the same, so the call in WishListFragment still compiles. Three comments need attention: the one on the function, which lists the old preconditions, the one on wishListAlertsSeenList, which promises at most one report until a fetch, and the one about errors not being retried.

Tests should go through the public function. They should pin down that (-1, -1) neither throws nor calls setWishListAlertsAsSeenUseCase, and that (3, 7) over five unread items sends exactly the part numbers at indexes 3 and 4. They should also show that a call repeated after an ErrorResult sends the same part numbers again, while a repeat after success sends nothing. The last case is unseen 1 with two items sent, which should store unseen 0 with totalCount unchanged.

@@ -184,7 +184,8 @@
     internal var wishListAlerts: WishListAlerts? = wishListAlertsAppSetting.get()
     /**
      * Items already handled by markWishListAlertsAsSeen, so each item is reported at most once
-     * until a successful alerts fetch resets the list.
+     * until a successful alerts fetch resets the list. Items whose report fails are taken out
+     * again, so that a later call can report them.
      */
     private var wishListAlertsSeenList: MutableList<WishListItem> = mutableListOf()
     private val _bagState = FlowFactory.singleEvent<Resource<String>>()
@@ -378,14 +379,15 @@
         (wishListId == CLOSET_WISH_LIST_ID)
 
     /**
-     * Takes an inclusive range of visible indexes. It requires loaded items, first <= last, last
-     * inside the list and at least one unseen alert. Every new item in the range is recorded as
+     * Takes an inclusive range of visible indexes. Indexes outside the list, such as the -1 that
+     * stands for no position, are cut off. Nothing happens when no index is left, when no items
+     * are loaded or when there is no unseen alert. Every new item in the range is recorded as
      * handled, but only UNREAD ones are sent to the server.
      */
     fun markWishListAlertsAsSeen(first: Int, last: Int) {
         val items = items.value
-        if (items != null && first <= last && items.size > last && getWishListAlerts().unseenCount > 0) {
-            (first..last).mapNotNull { index ->
+        if (items != null && getWishListAlerts().unseenCount > 0) {
+            cutToItemRange(first, last, items.size).mapNotNull { index ->
                 val wishListItem = items[index]
                 // Paged list entries can be null (not yet loaded); those are skipped and not
                 // recorded.
@@ -401,36 +403,41 @@
                 } else {
                     null
                 }
-            }.let {
-                if (it.isNotEmpty()) {
-                    val partNumbers = it.map {
+            }.let { unreadItems ->
+                if (unreadItems.isNotEmpty()) {
+                    val partNumbers = unreadItems.map {
                         it.partNumber
                     }
+                    // Refers to the list the items were recorded in, because an alerts fetch can
+                    // replace the field while the request is running.
+                    val recordedItems = wishListAlertsSeenList
                     viewModelScope.launch {
-                        // On error nothing changes, and the items stay in wishListAlertsSeenList,
-                        // so they are not retried until the alerts are fetched again.
                         when (val result = setWishListAlertsAsSeenUseCase(partNumbers)) {
                             is UseCaseResult.ErrorResult -> {
+                                // The counters stay as they are, and the items are released so
+                                // that the next call covering them reports them again.
+                                recordedItems.removeAll(unreadItems)
                             }
 
                             is UseCaseResult.SuccessResult -> {
-                                // The counters are adjusted locally rather than refetched. For
-                                // example, seen 7 and unseen 3 with 2 part numbers sent become
-                                // seen 9 and unseen 1.
-                                val wishListAlerts = getWishListAlerts()
-                                setWishListAlerts(
-                                    WishListAlerts(
-                                        totalCount = wishListAlerts.totalCount,
-                                        seenCount = wishListAlerts.seenCount + partNumbers.size,
-                                        unseenCount = wishListAlerts.unseenCount - partNumbers.size
-                                    )
-                                )
+                                moveUnseenAlertsToSeen(partNumbers.size)
                             }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Cuts an inclusive index range down to the indexes that exist in a list of itemCount items.
+     * For example, with 5 items, 3..7 gives 3..4, while -1..-1 and 5..7 give an empty range. A
+     * range with first > last stays empty.
+     */
+    private fun cutToItemRange(first: Int, last: Int, itemCount: Int): IntRange {
+        val firstExisting = first.coerceAtLeast(0)
+        val lastExisting = last.coerceAtMost(itemCount - 1)
+        return firstExisting..lastExisting
     }
 
     override fun reloadOnReconnect() {
@@ -737,6 +744,24 @@
         this.wishListAlerts = wishListAlerts
     }
 
+    /**
+     * Adjusts the stored counters locally rather than refetching them. At most the current unseen
+     * count is moved, because the counters can lag behind the items that were sent. For example,
+     * seen 7 and unseen 3 with a count of 2 become seen 9 and unseen 1, and with a count of 5 they
+     * become seen 10 and unseen 0.
+     */
+    private fun moveUnseenAlertsToSeen(count: Int) {
+        val wishListAlerts = getWishListAlerts()
+        val movedCount = minOf(count, wishListAlerts.unseenCount).coerceAtLeast(0)
+        setWishListAlerts(
+            WishListAlerts(
+                totalCount = wishListAlerts.totalCount,
+                seenCount = wishListAlerts.seenCount + movedCount,
+                unseenCount = wishListAlerts.unseenCount - movedCount
+            )
+        )
+    }
+
     private fun fetchWishListAlerts() {
         // Only the alerts list fetches alerts. A success clears the handled-items list so newly
         // unread items can be reported again; errors are ignored.
